The gRPC tests only ever send one call at a time: one blocking SayHello, one async SayHello and one future-stub Get_StartYear, each awaited before the next begins. The path that matters most in real use, many requests in flight at once on one shared channel, is never tested. A server that mixes up answers between overlapping calls, stalls under pipelined requests or breaks when several client threads share a stub would still pass. The suite should push many overlapping calls through the shared channel and check that every caller gets its own greeting back in good time.

Today the class starts one server and one plaintext channel in startServer and shares them across all tests. Each test makes at most one call per method and waits for its answer before doing anything else. The blocking test sends "Ada" and expects "Hello Ada". The async test sends "Grace" through a hand-written StreamObserver that completes a CompletableFuture and expects "Hello Grace". The future test asks for the start year. No test ever has two requests outstanding at the same moment.

That leaves the server's request path under load completely unexercised. The only traffic is strictly serial, so nothing checks that the server keeps each response tied to its own call when calls overlap. Nothing checks that it keeps up with a burst of pipelined requests on one HTTP/2 connection, or that a blocking stub can be shared by several client threads. A regression there, such as shared mutable state in the handler or a serialising lock, would pass every test as they stand.

I want two new cases, both on the existing shared channel. The first starts many async SayHello calls without waiting on any of them, then waits for all of them together. The second submits many blocking SayHello calls from a small thread pool that shares one blocking stub. I use SayHello rather than Get_StartYear for both because each call can carry its own name. That lets me check that answer i really belongs to call i, which is the property overlap can break. A start year would be the same for every call and could not show a mix-up. I also do not know the exact Java type of the year field, so collecting it through a typed Future would be guesswork. getGreeting is compared to a String literal, so Future of String is safe.

For the async case I pull the StreamObserver-to-CompletableFuture wiring out of asyncStubGetsGreetingFromServer into a private static helper that takes a name and returns the pending future. The existing test then becomes a single assertion: sayHelloAsync("Grace") must yield "Hello Grace" within 10 seconds, so its check stays exactly as strict. The new test calls the same helper in a loop. Copying the anonymous observer into a second test would be the obvious alternative, but it would duplicate the comment about unary calls and onCompleted for no gain. The helper keeps that comment with the code it explains.

The burst size goes in one constant next to the shared fields, CALLS_IN_FLIGHT = 200. That is large enough that the calls overlap on the server and small enough to finish comfortably inside the same 10-second budget the other tests use. I also update the Javadoc on the shared server and channel. It says they are shared by every test, and it should now say that some tests also drive them from many calls or threads at once, since that is a new assumption about them.

Example with the new lines: for i = 7 the async test sends "Caller 7" and expects "Hello Caller 7" at index 7. The threaded test sends "Thread caller 7" and expects "Hello Thread caller 7" at index 7. Under the present lines neither name is ever sent. The only greetings checked are "Hello Ada" and "Hello Grace", each on an otherwise idle channel.

The async test waits on CompletableFuture.allOf over the whole list with a single 10-second timeout. Only after that does it read each future with get(). At that point every future is done, so the reads cannot block, and a failed call surfaces through allOf as an ExecutionException carrying the server's error. All requests are issued before any waiting starts, so they are truly pipelined. Waiting inside the loop would quietly turn the test back into a serial one.

The threaded test uses a fixed pool of 8 threads and one GreetingProviderBlockingStub. gRPC stubs are meant to be thread-safe, so sharing is the realistic case. The name for each submission is copied into a local String before the lambda, because the loop counter is not effectively final. The submitted lambda returns a value, so submit resolves to the Callable overload and yields Future of String. Each future is read with get(10, TimeUnit.SECONDS) in submission order. The pool is shut down in a finally block so that a failing assertion cannot leave threads running into later tests.

On edge cases: if the server ever answered a call with another call's greeting, the per-index assertEquals names the mismatched pair. If the server serialised badly enough to miss the deadline, the get calls throw TimeoutException and the test fails instead of hanging. A call that fails on the server side shows up as an ExecutionException from the future, with the server's cause attached. The start-year comparison and its year-boundary caveat are untouched. The new tests do not depend on the clock at all, so they add no new flakiness at midnight on 31 December.

The imports grow by ArrayList, ExecutorService, Executors and Future, all from the standard library. No new library is pulled in. The future-stub test is left alone, since the ListenableFuture it returns is already read through a timed get, and nothing in the server, protocol or channel setup changes.

What the tests now pin down is that the server returns the right greeting to each of 200 overlapping async calls on one channel. They also pin down that a blocking stub shared by 8 threads gets each of 200 greetings back to the thread that asked for it, all within the suite's existing timeout.

@@ -11,9 +11,13 @@
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
@@ -24,10 +28,16 @@
 
   /**
    * Shared by every test in the class. Created once before all of them and stopped once after
-   * them.
+   * them. Some tests drive them with many calls or threads at once.
    */
   private static Server server;
   private static ManagedChannel channel;
+
+  /**
+   * Number of calls the load tests keep in flight on the shared channel. High enough that the
+   * calls overlap on the server, low enough to finish well within the timeouts below.
+   */
+  private static final int CALLS_IN_FLIGHT = 200;
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -74,9 +84,31 @@
 
   @Test
   void asyncStubGetsGreetingFromServer() throws Exception {
+    assertEquals("Hello Grace", sayHelloAsync("Grace").get(10, TimeUnit.SECONDS).getGreeting());
+  }
+
+  @Test
+  void asyncStubAnswersManyCallsInFlightAtOnce() throws Exception {
+    // All calls are started before any answer is awaited, so they share the one channel and
+    // overlap on the server instead of running one after the other.
+    List<CompletableFuture<GreetingProviderOuterClass.SayHello_Responses>> answers =
+        new ArrayList<>();
+    for (int i = 0; i < CALLS_IN_FLIGHT; i++) {
+      answers.add(sayHelloAsync("Caller " + i));
+    }
+    CompletableFuture.allOf(answers.toArray(new CompletableFuture<?>[0])).get(10, TimeUnit.SECONDS);
+    for (int i = 0; i < CALLS_IN_FLIGHT; i++) {
+      // Each answer must belong to its own call, not to one that finished at the same time.
+      assertEquals("Hello Caller " + i, answers.get(i).get().getGreeting());
+    }
+  }
+
+  /** Starts a SayHello call on the async stub and returns its single answer as a future. */
+  private static CompletableFuture<GreetingProviderOuterClass.SayHello_Responses> sayHelloAsync(
+      String name) {
     CompletableFuture<GreetingProviderOuterClass.SayHello_Responses> answer = new CompletableFuture<>();
     GreetingProviderGrpc.newStub(channel).sayHello(
-        GreetingProviderOuterClass.SayHello_Parameters.newBuilder().setName("Grace").build(),
+        GreetingProviderOuterClass.SayHello_Parameters.newBuilder().setName(name).build(),
         new StreamObserver<GreetingProviderOuterClass.SayHello_Responses>() {
           @Override public void onNext(GreetingProviderOuterClass.SayHello_Responses value) {
             // A unary call sends exactly one message, so completing on it is enough and
@@ -90,7 +122,7 @@
 
           @Override public void onCompleted() {}
         });
-    assertEquals("Hello Grace", answer.get(10, TimeUnit.SECONDS).getGreeting());
+    return answer;
   }
 
   @Test
@@ -99,4 +131,25 @@
         GreetingProviderOuterClass.Get_StartYear_Parameters.getDefaultInstance())
         .get(10, TimeUnit.SECONDS).getStartYear());
   }
+
+  @Test
+  void blockingStubAnswersCallsFromManyThreadsSharingOneChannel() throws Exception {
+    GreetingProviderGrpc.GreetingProviderBlockingStub stub = GreetingProviderGrpc.newBlockingStub(channel);
+    // One stub is shared by all threads; each thread waits only for its own call.
+    ExecutorService callers = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> greetings = new ArrayList<>();
+      for (int i = 0; i < CALLS_IN_FLIGHT; i++) {
+        String name = "Thread caller " + i;
+        greetings.add(callers.submit(() -> stub.sayHello(
+            GreetingProviderOuterClass.SayHello_Parameters.newBuilder().setName(name).build())
+            .getGreeting()));
+      }
+      for (int i = 0; i < CALLS_IN_FLIGHT; i++) {
+        assertEquals("Hello Thread caller " + i, greetings.get(i).get(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      callers.shutdownNow();
+    }
+  }
 }
